The payment overlay can only be left through its two buttons. Pressing the system back key while it is showing does nothing to the overlay. The key probably goes to the game underneath, so the overlay stays up and MpgHandler never hears that the user backed out. Back should work like the close icon and report the same mode-dependent cancel.

A second tap on pay or close should also be ignored. Today it can send a second order request and try to remove an overlay that is already gone.

Today the overlay is a plain view added to the activity's WindowManager with layout params from FloatBallUtil.getLayoutParams(). Gravity and size are adjusted to fill the screen, x is set to 0, and nothing else is changed. Each of the two click listeners reports its outcome and then calls removeView itself. No other code path removes the view or tells MpgHandler anything, so the pay area and the close icon are the only exits.

The back key is the gap. A dialog built on Dialog would handle back on its own, but this is a raw window view. Its root view is not focusable, and the params come from a floating-ball helper, so they probably carry FLAG_NOT_FOCUSABLE. If so, the key events go to the game activity behind it.

The likely results are bad either way. The game may pause or finish underneath a payment prompt that stays on screen. If the activity finishes, the overlay window may leak. And MpgHandler waits for a payCallback or payReturnGame call that never comes, so the game is probably stuck waiting for a purchase result.

I want back to mean exactly what the close icon means. So the close logic moves out of the ivClose lambda into a private cancelPay method on the class. The close listener and a new key listener both call it.

cancelPay keeps the existing body and its order unchanged. It first records "event_intermodal_pay_fail" with "pay cancel". Then mode 0 calls payCallback("CANCEL", "pay cancel") and any other mode calls payReturnGame(false). Finally it removes the view.

To make that a method, the activity, the WindowManager and the inflated view have to be reachable outside createPayView. They become fields, set at the top of createPayView and at the point where the window manager was fetched before. The constructor signature and what callers pass stay the same. MpgHandler still calls new PayView(mpgMode, map, mActivity) and gets the same overlay.

Getting key events into the view takes three things. First, FLAG_NOT_FOCUSABLE is cleared on the params with a bitwise and-not. That is harmless if the helper never set the flag and necessary if it did. Second, the root view is made focusable in touch mode and asked for focus once it is attached. Third, an OnKeyListener consumes every KEYCODE_BACK event and acts only on ACTION_UP.

Consuming the down event as well keeps the activity from seeing half of the gesture. Acting only on the up event means a held back key cannot fire several cancels. Every other key code returns false, so it passes through as before.

I considered also letting a tap on the dimmed area outside the card cancel. I am leaving that out. A click listener on the root would also fire for taps on non-clickable children such as tv_content. Doing it properly would need the card's own id, and I do not want to guess at it. The back key alone closes the real hole.

With three ways to leave, including a back press that can land right after a tap on pay, the outcome has to be decided once. A dismissed flag does that. It is checked and set at the top of both the pay lambda and cancelPay, and a second entry returns at once.

This also fixes a double tap on pay, which the present lines allow. The first tap sends the order request and removes the view. A second quick tap sends another InterfaceManager.pay with the same params map, so the user could get two orders. It then calls removeView on a view that is no longer attached, which WindowManager normally rejects with an exception.

The pay path otherwise keeps its order: analytics, then the request, then removal. The order path choice, the params map and the callback to MpgHandler.pay are untouched. The comment there already says the overlay is removed without waiting for the response, and that stays true.

Two examples make the change concrete. Take mode 0 with amount "1999" and the user presses back. Today the overlay still shows "19.99元", nothing is recorded and payCallback is never called. Now the fail event is recorded, payCallback("CANCEL", "pay cancel") runs and the overlay goes away. The same press in mode 1 now calls payReturnGame(false).

For a double tap on pay in either mode, today there are two requests and a failing second removeView. Now there is one request, and the second tap is ignored because dismissed is already true.

Some comments have to follow. The class header says closing reports a cancel by mode. It should now say that the back key closes too and that only the first choice counts. The comment above addView says each click handler removes the view itself, which is no longer the whole story once back exists. The mode comment moves with the body into cancelPay.

Tests on a device or with Robolectric should pin down four things. A back down-and-up pair on the overlay produces exactly one cancel per mode and removes the view. A back press after a pay tap produces no cancel. Two pay taps lead to one InterfaceManager.pay call. Non-back keys are not consumed.

I also need to confirm that the overlay actually takes focus once the flag is cleared, given whatever window type FloatBallUtil sets. The price handling and text formatting need no test changes, because none of that code moves.

@@ -2,14 +2,16 @@
  * Shows a full-screen payment confirmation overlay on top of a game activity and sends the user's
  * choice back to MpgHandler. The constructor normalizes the amount in params, picks the title by
  * mode, then builds and attaches the overlay at once. Paying sends the same params map to an order
- * endpoint and forwards the response, or null on failure, to MpgHandler.pay. Closing reports a
- * cancel in a way that depends on the mode.
+ * endpoint and forwards the response, or null on failure, to MpgHandler.pay. Closing, by the close
+ * icon or by the back key, reports a cancel in a way that depends on the mode. Only the first
+ * choice counts; later taps or key presses on the overlay are ignored.
  */
 package com.meta.xyx.mod.intermodal.view;
 
 import android.app.Activity;
 import android.text.Html;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +36,10 @@
     private String title; // 标题
     private long price; // 价格
     private Map<String, String> params; // 支付参数
+    private Activity activity; // 所在页面
+    private WindowManager mWindowManager; // 弹窗所在窗口
+    private View dialogView; // 支付弹窗
+    private boolean dismissed; // 是否已做出选择，保证只回调一次
 
     public PayView(int mpgMode, Map<String, String> params, Activity activity) {
         this.mpgMode = mpgMode;
@@ -53,7 +59,8 @@
     }
 
     private void createPayView(Activity activity) {
-        View dialogView = ModViewInflate.inflate(R.layout.intel_dialog_game_pay);
+        this.activity = activity;
+        dialogView = ModViewInflate.inflate(R.layout.intel_dialog_game_pay);
         TextView tvTitle = (TextView) dialogView.findViewById(R.id.tv_game_title);
         TextView tvContent = (TextView) dialogView.findViewById(R.id.tv_content);
         LinearLayout llPay = (LinearLayout) dialogView.findViewById(R.id.ll_pay);
@@ -69,13 +76,34 @@
         mWindowParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindowParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         mWindowParams.x = 0;
+        // The overlay must be able to take key focus so the back key reaches it instead of the
+        // game underneath.
+        mWindowParams.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
-        WindowManager mWindowManager = activity.getWindowManager();
-        // The overlay is added straight to the activity's WindowManager, so each click handler
-        // must remove it itself.
+        mWindowManager = activity.getWindowManager();
+        // The overlay is added straight to the activity's WindowManager, so the pay handler and
+        // cancelPay must remove it themselves, once, guarded by dismissed.
         mWindowManager.addView(dialogView, mWindowParams);
 
+        // Back acts like the close icon: it is consumed on the way down and cancels on the way up,
+        // so holding the key cannot cancel more than once.
+        dialogView.setFocusableInTouchMode(true);
+        dialogView.requestFocus();
+        dialogView.setOnKeyListener((v, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                cancelPay();
+            }
+            return true;
+        });
+
         llPay.setOnClickListener(v -> {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
             AnalyticsHelper.recordIntermodalEvent("event_intermodal_pay_233", activity.getPackageName(), null);
             // Mode 0 uses the configured order path and other modes a fixed purchase path. The
             // overlay is removed right after the request starts, without waiting for the response.
@@ -83,17 +111,24 @@
             mWindowManager.removeView(dialogView);
         });
 
-        ivClose.setOnClickListener(v -> {
-            AnalyticsHelper.recordIntermodalEvent("event_intermodal_pay_fail", activity.getPackageName(), "pay cancel");
-            // Mode 0 reports a CANCEL result through payCallback; other modes call
-            // payReturnGame(false).
-            if (mpgMode == 0) {
-                MpgHandler.getInstance().payCallback("CANCEL", "pay cancel");
-            } else {
-                MpgHandler.getInstance().payReturnGame(false);
-            }
-            mWindowManager.removeView(dialogView);
-        });
+        ivClose.setOnClickListener(v -> cancelPay());
+    }
+
+    // 取消支付，关闭按钮和返回键共用
+    private void cancelPay() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        AnalyticsHelper.recordIntermodalEvent("event_intermodal_pay_fail", activity.getPackageName(), "pay cancel");
+        // Mode 0 reports a CANCEL result through payCallback; other modes call
+        // payReturnGame(false).
+        if (mpgMode == 0) {
+            MpgHandler.getInstance().payCallback("CANCEL", "pay cancel");
+        } else {
+            MpgHandler.getInstance().payReturnGame(false);
+        }
+        mWindowManager.removeView(dialogView);
     }
 
     // 转换价格，带小数时去掉小数部分
